Textures can be exported from a .bpc archive in bulk, but they can only be put back one at a time. Each replacement overwrites the archive's single backup, so after a session of several replacements the backup no longer holds the original. A bad file halfway through also leaves the archive half updated.

Please offer a way to replace many existing entries in one go, with one backup, all or nothing. It should return the number replaced, offer optional per-entry progress, name the entry whose file cannot be used, reject an entry given twice, and leave the backup alone for an empty batch. Single replacement must behave as it does now.

Apart from addEntry with overwrite set, the only way to put new content into an existing entry today is replaceEntry, which takes one entryPath and one source file. It reads the current entry, builds the new .btx bytes, and then calls mutateArchive with an action that replaces that one entry. For a single texture this is a sound sequence, because everything that can go wrong with the input happens before the archive is touched.

The trouble starts when someone replaces several textures in a row. Every write goes through mutateArchive, which copies the archive to a backup first, and backupFileFor maps an archive to one backup file that each mutation overwrites. The backup is therefore only ever one step behind. After the second replacement it already contains the result of the first, and the untouched archive is gone.

Take an archive a.bpc with the entries x.btx and y.btx, and a user who replaces both. Today the first call saves the original to BPC_BACKUPS/a.bpc.bak and writes the new x.btx. The second call then saves an archive with the new x.btx and the old y.btx over that same file. With one batch of two items, a.bpc.bak is written once and still holds both old textures afterwards.

The second weakness is partial results. Suppose x.btx gets a valid new.png and y.btx gets a file called notes.txt. With two separate calls, x.btx is already replaced by the time the second call fails on the unsupported extension, and nothing undoes the first call. In a batch, the bad second file has to stop the work before either entry changes.

A caller cannot solve this well from outside. It could loop over replaceEntry and keep its own copy of the archive, but that duplicates what mutateArchive already does, and the repository's own backup would still be wrong. Keeping numbered backups would be another route, but it changes where callers find the backup and raises the question of when to delete old ones. One mutation for the whole batch fits the existing design better.

So I add replaceEntries, which takes a list of BpcEntryReplacement items. Each item carries the same three values that replaceEntry accepts: the entry path, the source name and the source bytes. A small class is clearer than a map or a triple here, because two of the three values are strings and are easy to swap. I make it a plain class, since generated equality on a ByteArray property would compare references and mislead people.

The method works in two phases. It first builds every payload, and only then calls mutateArchive once and replaces the entries inside that single action. A missing entry, an unsupported extension or a PNG that cannot be converted therefore surfaces before the backup is written. If something fails during the writing phase, mutateArchive copies the backup back, and because that backup predates the whole batch, all replacements are undone together.

The cost of the first phase is memory, because all converted payloads are held at once alongside the source bytes. I accept that: converting lazily inside the action would need less memory, but a broken tenth file would then be found only after nine writes and would force a restore. If very large batches turn out to matter, the caller can split them, although each part then makes its own backup.

In a batch, an error must say which item is at fault. The converter's own message probably knows nothing about entry names, so I wrap any exception from the preparation phase in an IllegalArgumentException that names the entry and the source file and keeps the cause. The single replaceEntry does not get this wrapping, because its callers may depend on the exception types that it throws now.

Entry names are matched case-insensitively, so a batch with both A.btx and a.btx addresses one entry twice. Without a check the later item would silently win, and the returned count would claim two replacements. I reject such a batch up front, comparing lowercased paths with Locale.US. An empty batch needs care too: it returns 0 before mutateArchive is reached, since otherwise it would overwrite a useful backup with a copy of the current archive for no gain.

Progress follows the idea of a per-entry callback, called after each entry is written and defaulting to an empty lambda, so that callers who do not care can leave it out. The callback runs inside the mutation. If it throws, the batch fails like any other failed edit and the archive is restored, which gives a caller a simple way to cancel. I state this in the KDoc, because it is not obvious from the signature.

replaceEntry and the batch need the same preparation: read the current bytes, then pass them as the template together with the source. I move that into buildReplacementPayload and call it from both places. For replaceEntry the order of work stays the same, with the read first, the conversion second and the mutation last, so ArchiveReplaceIoBlock, which passes one entry at a time, gets what it gets today. I do not turn replaceEntry into a batch of one, because the wrapped exceptions would then leak into it.

One existing trait carries over. The new bytes are stored under the path that the caller passes, so an item spelled X.BTX for an entry stored as x.btx probably ends up with the new spelling, just as with a single replacement. I keep the two methods consistent and mention it in the documentation. The comment in backupFileFor and the header comment also need a sentence, so that a reader knows a batch counts as one mutation.

A test should replace two entries in one batch and check that both decode to the new content, that the returned count is 2 and that backupFileFor still yields the original bytes. A second test should pair one valid file with notes.txt and check that the message names the failing entry and that both the archive and an earlier backup are unchanged. Further cases are a path repeated in different case, an empty list that leaves the backup untouched, and a callback that throws after the first entry, after which the archive must match its state before the batch.

@@ -4,8 +4,9 @@
  * Reads go through listTextureEntries and findFileHeader, which both match entry names
  * case-insensitively. Exports either pass the raw bytes through or convert them with
  * BtxPngConverter. Every write goes through mutateArchive, which copies the archive to a backup
- * first and copies it back if the edit throws. A PNG import needs an existing .btx entry as its
- * template.
+ * first and copies it back if the edit throws. replaceEntries writes a whole batch inside one such
+ * edit, so the backup holds the archive as it was before the batch. A PNG import needs an existing
+ * .btx entry as its template.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.btx
 
@@ -18,6 +19,17 @@
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.FileHeader
 import net.lingala.zip4j.model.ZipParameters
+
+/**
+ * One item of a batch for BpcArchiveRepository.replaceEntries: the archive entry to overwrite and
+ * the .btx, .png or .pngg file that supplies its new content. The extension of sourceName selects
+ * the conversion; the name itself is not stored in the archive.
+ */
+class BpcEntryReplacement(
+    val entryPath: String,
+    val sourceName: String,
+    val sourceBytes: ByteArray
+)
 
 /**
  * Holds only the Context, which is used to locate external-files folders; each method opens its
@@ -184,14 +196,9 @@
         sourceName: String,
         sourceBytes: ByteArray
     ) {
-        // Reading the current entry throws before any backup is made if entryPath is absent; its
-        // bytes serve as the template when the source is a PNG.
-        val templateBytes = readEntryBytes(archive, entryPath)
-        val archiveBytes = buildArchiveBtxPayload(
-            sourceName = sourceName,
-            sourceBytes = sourceBytes,
-            templateBytes = templateBytes
-        )
+        // Building the payload reads the current entry, so an absent entryPath throws before any
+        // backup is made.
+        val archiveBytes = buildReplacementPayload(archive, entryPath, sourceName, sourceBytes)
 
         mutateArchive(archive) { zipFile ->
             replaceZipEntry(zipFile, entryPath, archiveBytes)
@@ -241,6 +248,62 @@
             }
             addZipEntry(mutableZip, targetEntryPath, archiveBytes)
         }
+    }
+
+    /**
+     * Replaces several existing entries as one edit with one backup and returns how many were
+     * replaced. Either all entries change or none does. As in replaceEntry, each new entry takes
+     * the entryPath spelling given by the caller.
+     *
+     * onEntry runs after each entry is written, while the edit is still in progress; if it throws,
+     * the archive is restored and the exception reaches the caller.
+     */
+    fun replaceEntries(
+        archive: BpcArchiveItem,
+        replacements: List<BpcEntryReplacement>,
+        onEntry: (BpcEntryReplacement) -> Unit = {}
+    ): Int {
+        // An empty batch must not reach mutateArchive, which would overwrite the previous backup
+        // with a copy of the current archive.
+        if (replacements.isEmpty()) return 0
+
+        // Entry names are matched ignoring case, so "A.btx" and "a.btx" address the same entry and
+        // the later item would silently win.
+        val seenPaths = mutableSetOf<String>()
+        replacements.forEach { replacement ->
+            if (!seenPaths.add(replacement.entryPath.lowercase(Locale.US))) {
+                throw IllegalArgumentException(
+                    "Entry is listed more than once: ${replacement.entryPath}"
+                )
+            }
+        }
+
+        // All payloads are built before the archive is touched, so one unusable source file leaves
+        // both the archive and its backup as they were.
+        val payloads = replacements.map { replacement ->
+            val archiveBytes = try {
+                buildReplacementPayload(
+                    archive,
+                    replacement.entryPath,
+                    replacement.sourceName,
+                    replacement.sourceBytes
+                )
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot replace ${replacement.entryPath} with ${replacement.sourceName}: ${e.message}",
+                    e
+                )
+            }
+            replacement to archiveBytes
+        }
+
+        mutateArchive(archive) { zipFile ->
+            payloads.forEach { (replacement, archiveBytes) ->
+                replaceZipEntry(zipFile, replacement.entryPath, archiveBytes)
+                onEntry(replacement)
+            }
+        }
+        return payloads.size
     }
 
     fun canAddPng(archive: BpcArchiveItem): Boolean = firstTemplateBytes(archive) != null
@@ -263,7 +326,8 @@
     }
 
     fun backupFileFor(archive: BpcArchiveItem): File {
-        // E.g. "a.bpc" maps to BPC_BACKUPS/a.bpc.bak, which each mutation overwrites.
+        // E.g. "a.bpc" maps to BPC_BACKUPS/a.bpc.bak, which each mutation overwrites. A
+        // replaceEntries batch counts as one mutation, however many entries it holds.
         val backupRoot = File(context.getExternalFilesDir("NEIZZIR"), "BPC_BACKUPS")
         backupRoot.mkdirs()
         return File(backupRoot, archive.file.name + ".bak")
@@ -282,6 +346,22 @@
     private fun firstTemplateBytes(archive: BpcArchiveItem): ByteArray? {
         val firstTexture = listTextureEntries(archive).firstOrNull() ?: return null
         return readEntryBytes(archive, firstTexture.archivePath)
+    }
+
+    private fun buildReplacementPayload(
+        archive: BpcArchiveItem,
+        entryPath: String,
+        sourceName: String,
+        sourceBytes: ByteArray
+    ): ByteArray {
+        // Throws if entryPath is absent; the current bytes serve as the template when the source
+        // is a PNG.
+        val templateBytes = readEntryBytes(archive, entryPath)
+        return buildArchiveBtxPayload(
+            sourceName = sourceName,
+            sourceBytes = sourceBytes,
+            templateBytes = templateBytes
+        )
     }
 
     private fun buildArchiveBtxPayload(
